A treatment dynamic information packet that arrives truncated, or with no value, is not reported as a problem today. Every field that cannot be read quietly becomes 0, in both the default layout and the "userDbDevType" layout. The app then shows, counts and uploads zero pulses as if the device had really sent them, and nobody can tell a bad packet from a real reading. A malformed value should fail loudly, with a message that names the layout, the expected and actual length, or the field that failed. Merging with a missing latest reading should also explain itself.

The characteristic constructor is where this class does its real work. It turns raw bytes into counters. Right now every read follows the same pattern: call BleUtils.getByteArrayToInt (or the little-endian variant), and if the result is null, store 0. The comment after the first read says this outright: a null result from BleUtils is stored as 0, and the same rule applies to every field below. BleUtils probably returns null when the requested format runs past the end of the array. So a short packet cannot be told apart from a packet whose counters really are zero.

Here is what that means in practice. Take a 12-byte value in the default layout. The opcode, max pulses, total counter and current level all sit within bytes 0 to 9, so they read normally. Level 1 at bytes 10 and 11 also reads. Level 2 starts at byte 12, which does not exist, so it becomes 0, and levels 3 to 5 become 0 the same way. The object then looks like a valid reading with four empty levels. getCountersSum returns a sum that is too small. The service probably uses that sum to decide when to read color measurements, through a modulo test against zero. TreatmentCounter copies the level counters into a request. So the bad zeros spread into the UI and into what goes to the server.

The "userDbDevType" layout has the same flaw, though smaller. It reads the opcode at byte 0, max pulses at 4, total at 8 and current level at 12, so it needs at least 13 bytes. Take a 10-byte value with opcode 1. Max pulses reads, but total and current level silently become 0. The opcode-1 block still loads the five stored level counters from preferences. It increments none of them, because level 0 is outside 1 to 5. The caller gets a total of 0 that looks genuine. A value of at least 13 bytes with a bad field would be worse, because it could reach the increment and touch stored data. I want validation to happen before any read, so that nothing in the preference block can run on a value we already know is malformed.

I could keep the zero fallback and add a flag saying the parse was incomplete. That would mean a new field. The field would then have to go into writeToParcel and the Parcel constructor, and every caller would have to learn to check it. Nobody checks today, so the flag would most likely be ignored and the zeros would keep flowing. Throwing IllegalArgumentException fits better. Callers then cannot consume a broken reading by accident, and the message can say exactly what was wrong.

The check goes right at the top of the non-null branch. I take characteristic.getValue() once into a local and choose the minimum length from the layout. I keep that minimum in two named constants next to the fields: 20 for the default layout and 13 for the "userDbDevType" layout. Both numbers follow from the offsets the existing comments describe. The default layout's last uint16 starts at 18 and ends at 19. The other layout's last field is the uint8 at 12. A null value gets its own message, because "0 bytes long" would blur a missing value with an empty one. A short value gets a message that names the layout and gives both lengths. For the 12-byte default example, the message reads: "Treatment dynamic information is 12 bytes long, but the default layout needs at least 20 bytes".

After the length check, a null from BleUtils should no longer happen for lack of bytes. If it still happens, something else is wrong, maybe a format BleUtils does not handle. Storing 0 would hide that too. So the repeated pairs of lines become calls to one private static helper, readField. It takes the value, the format, the offset, whether the layout is little-endian, and a field name. It returns the int, or throws IllegalArgumentException naming the field, its offset and the value length. Since there are thirteen reads across the two branches, the helper also removes thirteen copies of the same null-to-zero expression. That is the real reason for it, not tidiness. The helper is private and static, so no caller sees it.

The offsets and formats stay exactly as they are. The default branch keeps big-endian reads at 0, 1, 5, 9, 10, 12, 14, 16 and 18. The other branch keeps little-endian reads at 0, 4, 8 and 12. Reading from the local array instead of calling getValue() each time returns the same bytes. A correct 20-byte default packet, such as the one built with ByteBuffer.allocate(20) holding opcode 1, max pulses 900, total 25, level 2 and a level-1 counter of 6, parses to the same values as today. The opcode-1 block in the second layout is untouched. It still loads all five stored counters and increments only the current level's one.

The null-characteristic case deliberately stays as it is. The outer check still skips everything, and every field keeps the int default of 0, which the existing comment says. A null characteristic is a separate call path from a characteristic whose value is broken, and I am only changing the second.

The comment about null results being stored as 0 becomes false, so I replace it. The new comment says that an unreadable field raises IllegalArgumentException naming the field and offset, and that the same rule applies below. I also add a short comment at the length check explaining why it comes before any read. The constructor javadoc gains an @throws line covering all three failures: no value, a value too short for the selected layout, and a field BleUtils cannot read.

mergeInformationFromLatestData already documents that latestData must not be null. A null argument today throws a bare NullPointerException on the first line of the body. The first statement reads mTotalCounter and then calls latestData.getTotalCounter(), so the throw comes before any store, and this object is not changed. I keep the exception type, because a caller that catches NullPointerException should not be surprised. The only difference is an explicit check that throws it with a message saying the merge failed because latestData is null. The object stays unchanged, as before, and the javadoc says so.

One caller-visible change needs saying plainly. Code that builds this object from a characteristic will now get IllegalArgumentException for a missing or truncated value, where today it gets zeros. The service constructs it straight from the notified characteristic. Its callback will probably need to catch this and drop or log the bad packet rather than let it escape. That has to be checked at the call site. The Parcel constructor and CREATOR are untouched, and so is the parcel format. No getter changes, and getCountersSum's bound comment stays true for the default layout, since well-formed values are still read the same way.

There are edge cases at the exact boundaries. A default-layout value of exactly 20 bytes passes, and one of 19 bytes fails, because level 5 would need byte 19. A "userDbDevType" value of exactly 13 bytes passes. Longer values pass in both layouts and their extra bytes are ignored, as the existing comment on the second layout already says of anything past byte 12. An empty array fails on length, not on the null check. Because the check runs before the opcode is read, a short opcode-1 packet never reaches the preference reads or writes.

Tests should pin these down. A 20-byte default packet still parses to the same fields. A 19-byte default packet throws, and its message mentions 19 and 20. With "userDbDevType" set, a 13-byte packet parses and a 12-byte one throws. A short opcode-1 packet in that layout leaves every stored level counter unchanged. A characteristic with a null value throws the no-value message. A null characteristic still yields all zeros. Merging with null throws NullPointerException and leaves the receiver's total and level counters as they were.

@@ -100,9 +100,22 @@
     private int mCounterOfLevel5;
 
     /**
+     * Minimum value length of the default layout: the last uint16 level counter ends at byte 19.
+     */
+    private static final int DEFAULT_LAYOUT_MIN_LENGTH = 20;
+    /**
+     * Minimum value length of the "userDbDevType" layout: the current level at byte 12 is the last
+     * field read.
+     */
+    private static final int USER_DB_LAYOUT_MIN_LENGTH = 13;
+
+    /**
      * Constructor - TreatmentDynamicInformation.
      *
      * @param characteristic - a characteristic with treatment status byte array.
+     * @throws IllegalArgumentException if the characteristic has no value, if its value is shorter
+     *                                  than the layout selected by "userDbDevType" requires, or if a
+     *                                  field cannot be read from it.
      */
     public TreatmentDynamicInformation(BluetoothGattCharacteristic characteristic) {
 
@@ -113,53 +126,42 @@
 
         // With a null characteristic nothing is read, and every field keeps the int default of 0.
         if (characteristic != null) {
+            byte[] value = characteristic.getValue();
+            String layoutName = userDbDevType ? "userDbDevType" : "default";
+            int minLength = userDbDevType ? USER_DB_LAYOUT_MIN_LENGTH : DEFAULT_LAYOUT_MIN_LENGTH;
+            // A missing or truncated value is rejected before any field is read, so a short packet
+            // never turns into zero counters and never reaches the stored level counters below.
+            if (value == null) {
+                throw new IllegalArgumentException("Treatment dynamic information characteristic has no value (" + layoutName + " layout)");
+            }
+            if (value.length < minLength) {
+                throw new IllegalArgumentException("Treatment dynamic information is " + value.length + " bytes long, but the "
+                        + layoutName + " layout needs at least " + minLength + " bytes");
+            }
+
             if (!userDbDevType) {
                 // The default layout is packed: opcode at byte 0, max pulses at 1-4, total at 5-8
                 // and current level at 9. The five uint16 level counters follow at 10, 12, 14, 16
                 // and 18, so a full value spans 20 bytes.
-                Integer messageOpcode = BleUtils.getByteArrayToInt(characteristic.getValue(), BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                // A null result from BleUtils is stored as 0. The same rule is applied to every
-                // field read below.
-                mMessageOpcode = messageOpcode == null ? 0 : messageOpcode;
-
-                Integer maxPulsesAllowed = BleUtils.getByteArrayToInt(characteristic.getValue(), BluetoothGattCharacteristic.FORMAT_UINT32, 1);
-                mMaxPulsesAllowed = maxPulsesAllowed == null ? 0 : maxPulsesAllowed;
-
-                Integer totalCounter = BleUtils.getByteArrayToInt(characteristic.getValue(), BluetoothGattCharacteristic.FORMAT_UINT32, 5);
-                mTotalCounter = totalCounter == null ? 0 : totalCounter;
-
-                Integer currentLevel = BleUtils.getByteArrayToInt(characteristic.getValue(), BluetoothGattCharacteristic.FORMAT_UINT8, 9);
-                mCurrentLevel = currentLevel == null ? 0 : currentLevel;
-
-                Integer counterOfLevel1 = BleUtils.getByteArrayToInt(characteristic.getValue(), BluetoothGattCharacteristic.FORMAT_UINT16, 10);
-                mCounterOfLevel1 = counterOfLevel1 == null ? 0 : counterOfLevel1;
-
-                Integer counterOfLevel2 = BleUtils.getByteArrayToInt(characteristic.getValue(), BluetoothGattCharacteristic.FORMAT_UINT16, 12);
-                mCounterOfLevel2 = counterOfLevel2 == null ? 0 : counterOfLevel2;
-
-                Integer counterOfLevel3 = BleUtils.getByteArrayToInt(characteristic.getValue(), BluetoothGattCharacteristic.FORMAT_UINT16, 14);
-                mCounterOfLevel3 = counterOfLevel3 == null ? 0 : counterOfLevel3;
-
-                Integer counterOfLevel4 = BleUtils.getByteArrayToInt(characteristic.getValue(), BluetoothGattCharacteristic.FORMAT_UINT16, 16);
-                mCounterOfLevel4 = counterOfLevel4 == null ? 0 : counterOfLevel4;
-
-                Integer counterOfLevel5 = BleUtils.getByteArrayToInt(characteristic.getValue(), BluetoothGattCharacteristic.FORMAT_UINT16, 18);
-                mCounterOfLevel5 = counterOfLevel5 == null ? 0 : counterOfLevel5;
+                // A field that BleUtils cannot read raises IllegalArgumentException naming the
+                // field and its offset. The same rule is applied to every field read below.
+                mMessageOpcode = readField(value, BluetoothGattCharacteristic.FORMAT_UINT8, 0, false, "message opcode");
+                mMaxPulsesAllowed = readField(value, BluetoothGattCharacteristic.FORMAT_UINT32, 1, false, "max pulses allowed");
+                mTotalCounter = readField(value, BluetoothGattCharacteristic.FORMAT_UINT32, 5, false, "total counter");
+                mCurrentLevel = readField(value, BluetoothGattCharacteristic.FORMAT_UINT8, 9, false, "current level");
+                mCounterOfLevel1 = readField(value, BluetoothGattCharacteristic.FORMAT_UINT16, 10, false, "level 1 counter");
+                mCounterOfLevel2 = readField(value, BluetoothGattCharacteristic.FORMAT_UINT16, 12, false, "level 2 counter");
+                mCounterOfLevel3 = readField(value, BluetoothGattCharacteristic.FORMAT_UINT16, 14, false, "level 3 counter");
+                mCounterOfLevel4 = readField(value, BluetoothGattCharacteristic.FORMAT_UINT16, 16, false, "level 4 counter");
+                mCounterOfLevel5 = readField(value, BluetoothGattCharacteristic.FORMAT_UINT16, 18, false, "level 5 counter");
             } else {
 
                     // This layout reads the opcode at byte 0, max pulses at 4, total at 8 and
                     // current level at 12. Bytes 1-3 and anything past byte 12 are not read.
-                    Integer messageOpcode = BleUtils.getByteArrayToInt_LittleEndian(characteristic.getValue(), BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                    mMessageOpcode = messageOpcode == null ? 0 : messageOpcode;
-
-                    Integer maxPulsesAllowed = BleUtils.getByteArrayToInt_LittleEndian(characteristic.getValue(), BluetoothGattCharacteristic.FORMAT_UINT32, 4);
-                    mMaxPulsesAllowed = maxPulsesAllowed == null ? 0 : maxPulsesAllowed;
-
-                    Integer totalCounter = BleUtils.getByteArrayToInt_LittleEndian(characteristic.getValue(), BluetoothGattCharacteristic.FORMAT_UINT32, 8);
-                    mTotalCounter = totalCounter == null ? 0 : totalCounter;
-
-                    Integer currentLevel = BleUtils.getByteArrayToInt_LittleEndian(characteristic.getValue(), BluetoothGattCharacteristic.FORMAT_UINT8, 12);
-                    mCurrentLevel = currentLevel == null ? 0 : currentLevel;
+                    mMessageOpcode = readField(value, BluetoothGattCharacteristic.FORMAT_UINT8, 0, true, "message opcode");
+                    mMaxPulsesAllowed = readField(value, BluetoothGattCharacteristic.FORMAT_UINT32, 4, true, "max pulses allowed");
+                    mTotalCounter = readField(value, BluetoothGattCharacteristic.FORMAT_UINT32, 8, true, "total counter");
+                    mCurrentLevel = readField(value, BluetoothGattCharacteristic.FORMAT_UINT8, 12, true, "current level");
 
                     // Level counters are not in the characteristic here; they are kept in the preferences
                     if (mMessageOpcode == 1) {
@@ -203,6 +205,28 @@
     }
 
     /**
+     * Reads one field of the treatment dynamic information value.
+     *
+     * @param value        - characteristic value, already checked against the layout's minimum length.
+     * @param formatType   - BluetoothGattCharacteristic format of the field.
+     * @param offset       - byte offset of the field.
+     * @param littleEndian - true for the "userDbDevType" layout.
+     * @param fieldName    - field name used in the error message.
+     * @return the field value.
+     * @throws IllegalArgumentException if BleUtils cannot read the field.
+     */
+    private static int readField(byte[] value, int formatType, int offset, boolean littleEndian, String fieldName) {
+        Integer result = littleEndian
+                ? BleUtils.getByteArrayToInt_LittleEndian(value, formatType, offset)
+                : BleUtils.getByteArrayToInt(value, formatType, offset);
+        if (result == null) {
+            throw new IllegalArgumentException("Could not read " + fieldName + " at offset " + offset
+                    + " of a " + value.length + "-byte treatment dynamic information value");
+        }
+        return result;
+    }
+
+    /**
      * @return Max allowed pulses
      */
     public int getMaxPulsesAllowed() {
@@ -378,9 +402,13 @@
      * Adds latestData's counters into this object field by field and takes its current level. For
      * example, a total of 100 merged with 25 gives 125. Opcode and max pulses keep this object's
      * values.
-     * latestData must not be null.
+     * latestData must not be null; a null latestData raises NullPointerException with a message
+     * saying so, and this object is left unchanged.
      */
     public void mergeInformationFromLatestData(TreatmentDynamicInformation latestData) {
+        if (latestData == null) {
+            throw new NullPointerException("Cannot merge treatment dynamic information: latestData is null");
+        }
         this.mTotalCounter += latestData.getTotalCounter();
         this.mCurrentLevel = latestData.getCurrentLevel();
         this.mCounterOfLevel1 += latestData.getCounterOfLevel1();
